Deleting a task takes effect at once and cannot be reversed. The task goes, any non-inherited group left empty goes with it, and the form closes. After a mistaken tap, the user has to type everything in again.

Let the tasks state take back the most recent deletion. The task should return to its old position, and its group should return if it is gone too. Changes made to the list in the meantime must survive. The event page also needs to know which task can be brought back, and to be able to withdraw the offer. Deleting itself should behave as it does now.

`delete` filters the task out of `tasks.tasks`, runs `withoutEmptyGroups()` on the result, hands that to `write` and closes the form. Nothing keeps the removed `EventTask` for an undo, so once `write` has run its details are gone from `tasks`. The sheet calls `ui.delete(form.id)` straight from its delete button, so one tap may be all that separates the user from the loss. The group makes it worse: if the task was the last one in a group that is not inherited, the group's name goes as well.

The simplest undo would store the whole `EventTasks` value from before the deletion and write it back. I don't want that, because the list can change between the deletion and the undo. The user may save another task or hide one, and the list is probably also replaced when a newer version of the event arrives. Restoring a snapshot would silently discard all of those changes. So I record only what the deletion concerned, namely the task, its group and both positions, and I merge these into whatever `tasks` holds when the undo is requested.

A concrete case shows the difference. Take tasks A, B and C, where A and C are in group g1 and B is alone in g2, with the groups ordered g1, g2 and neither inherited. Today `delete("B")` leaves tasks A, C and group g1, and there is no way back except creating both again by hand. With the change the result of that deletion is the same, but `lastDeleted` holds B with index 1 and g2 with group index 1. `undoDelete()` then gives tasks A, B, C and groups g1, g2. If the user added D in between, the undo gives A, B, C, D, whereas a snapshot would have lost D.

The remembered positions can be out of date by then. If C was the deleted task, its index is 2, and if the list has since shrunk to A alone, inserting at 2 would throw. `insertedAt` therefore limits the index to the current size, which puts C right after A. The group needs a check of its own, because it often survives the deletion: an inherited group is kept even when empty, and a shared one still has members. It is only inserted when no current group has its id. A task without a matching group gives a group index of -1, for which `getOrNull` returns null, so no group is restored.

The task itself may also already be back, for instance if the deletion did not persist and the event's list was loaded again. Inserting it then would produce two tasks with one id. I put that rule in `undoableDelete`, which returns null when the task is present again, and `undoDelete` relies on the same property. The page therefore never offers an undo that would do nothing.

I keep one level of undo, not a stack. A second successful deletion replaces the first, which suits a short-lived offer on the page. An id that matches no task leaves the earlier record alone, and the list is still written as it is now. `dismissUndo` lets the page withdraw the offer, since this class has no sensible notion of how long it should stay up. Showing the offer is left to the page.

The undo goes through `write`, like the deletion, so it reaches `actions?.replace` with the event's id and the full list. Neither function touches `ticked`, so a task that was checked locally shows as checked again after the undo. Whether the stored ticks survive a `replace` that omits the task still has to be checked on the `TaskActions` side.

Tests should pin down the A, B, C case with both the task order and the group order, and that a task added after the deletion survives the undo. They should also cover an inherited group not being duplicated, a position beyond the end of a shortened list, and a task that is already back. Finally, `undoableDelete` should be null before any deletion, after an undo and after `dismissUndo`, and deleting an unknown id should not change what it returns.

@@ -46,6 +46,13 @@
     /** The open create/edit form, or `null` when no task editor is on screen. */
     var form by mutableStateOf<TaskForm?>(null)
 
+    /** What the last [delete] removed, kept so that [undoDelete] can put it back. */
+    private var lastDeleted by mutableStateOf<DeletedTask?>(null)
+
+    /** The task [undoDelete] would put back, or `null` when there is nothing to undo. */
+    val undoableDelete: EventTask?
+        get() = lastDeleted?.task?.takeIf { gone -> tasks.tasks.none { it.id == gone.id } }
+
     val editable: Boolean get() = actions != null
 
     /** Tasks worth drawing: hidden ones, those without an occurrence, and those on [occurrence]. */
@@ -111,9 +118,35 @@
 
     /** Remove [taskId], then any group that no longer holds a task. Closes the form. */
     fun delete(taskId: String) {
+        val index = tasks.tasks.indexOfFirst { it.id == taskId }
+        // An unknown id removes nothing, so an earlier deletion can still be undone.
+        if (index >= 0) {
+            val task = tasks.tasks[index]
+            val groupIndex = tasks.groups.indexOfFirst { it.id == task.groupId }
+            lastDeleted = DeletedTask(task, index, tasks.groups.getOrNull(groupIndex), groupIndex)
+        }
         // A group emptied by this removal is dropped too, unless it is inherited.
         write(tasks.copy(tasks = tasks.tasks.filterNot { it.id == taskId }).withoutEmptyGroups())
         this.form = null
+    }
+
+    /** Put [undoableDelete] back where it was, along with its group if that is gone too. */
+    fun undoDelete() {
+        val deleted = lastDeleted?.takeIf { undoableDelete != null } ?: return
+        // Merged into the current list, so changes made since the deletion are kept.
+        val group = deleted.group?.takeIf { gone -> tasks.groups.none { it.id == gone.id } }
+        write(
+            tasks.copy(
+                tasks = tasks.tasks.insertedAt(deleted.index, deleted.task),
+                groups = if (group != null) tasks.groups.insertedAt(deleted.groupIndex, group) else tasks.groups,
+            ),
+        )
+        lastDeleted = null
+    }
+
+    /** Give up the chance to undo the last deletion. */
+    fun dismissUndo() {
+        lastDeleted = null
     }
 
     /** Mark [taskId] hidden or shown. Closes the form. */
@@ -134,6 +167,10 @@
         // Local state changes first. With no [TaskActions], nothing is persisted.
         actions?.replace(event.id, changed)
     }
+
+    /** This list with [item] at [index], or at the end if the list is now shorter than that. */
+    private fun <T> List<T>.insertedAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     /** Drop groups left empty by a removal. An inherited group is kept even when empty. */
     private fun EventTasks.withoutEmptyGroups(): EventTasks = copy(
@@ -166,6 +203,14 @@
     }
     return ui
 }
+
+/** A deleted task and its group, if it had one, with the positions they held in their lists. */
+private class DeletedTask(
+    val task: EventTask,
+    val index: Int,
+    val group: TaskGroup?,
+    val groupIndex: Int,
+)
 
 internal fun tasksWithSaved(
     tasks: EventTasks,
